Bounded wait for a process that may hang

There is no way to wait for a process with a time limit. done() waits as long as the process runs. A child that never exits therefore blocks the caller forever. So does a child that stalls on a full, unread stderr pipe, which can happen when stderr is not read by the handler. Callers need a bounded wait. When time runs out, the process should be stopped: asked first, and forced only if it does not go. The caller should then get a clear timeout error instead of hanging. The unbounded done() and everything else should behave exactly as today.

Today the handler offers two ways to wait. done() calls fProcess.waitFor() and then joins the stdout reader and, if there is one, the stderr reader. waitFor() only waits for the process and does not wait for the readers. Neither has a limit. If the child loops, waits for input that never comes, or blocks writing to a pipe nobody drains, the calling thread stays in done() indefinitely. The onlyStdOut constructor makes the last case easy to hit, since nothing in the handler reads stderr then. The only ways out are destroy() and interrupting the waiting thread, and a caller must run its own timer thread to reach either while another thread sits in done().

What I want is a timed variant of done(), taking a timeout and a TimeUnit, with the same promise as done() when the process finishes in time. It returns the exit code only after both readers have reached end of input, so every processStdOutLine and processStdErrLine call has happened. When the time runs out while the process is still alive, the handler itself stops the process and throws java.util.concurrent.TimeoutException. That exception is the standard library's way of saying a bounded wait gave up. It fits better than returning a sentinel exit code, because every int is a plausible exit code.

Stopping should be polite first. I call fProcess.destroy(), give the process a grace period via waitFor with a limit, and only then call destroyForcibly() and wait once more for the same grace period. A fixed private constant of 5000 milliseconds serves as that grace period. It is also the time the readers get afterwards to drain whatever the process wrote before it died. Once the process is gone its pipe ends close, so the readers normally see null from readLine almost at once. They close their streams in the finally block they already have.

There is a second way to overrun the limit. The process exits in time, but a reader does not finish. That happens when the child started a grandchild that inherited the stdout or stderr pipe and keeps it open. The exit code is known at that point. Still, returning it would break the promise that all lines have been handled. So I throw TimeoutException there too, with a message that gives the exit code and names the reader threads that are still running. The caller can still read the code through exitValue(), which no longer throws because the process has exited.

I considered simply wrapping done() in a Future with a timeout on the caller's side. That leaves the process running and the calling code still has to stop it, so the handler is the right place. I also considered making the reader threads daemons, so that abandoned readers could not keep the JVM alive. That changes behaviour for every existing user who relies on output being handled after their main thread returns, so I leave the threads as they are. I also do not try to unblock a stuck reader by closing its BufferedReader from another thread. close() and readLine() synchronise on the same lock, so close() would just block as well.

For the reader joins I add a small helper that joins one reader for a number of milliseconds and reports whether it has finished, treating a null reader as finished. The null case matters because fStdErr is null with onlyStdOut or when the process has no error stream. The helper must never be passed zero, since Thread.join(0) means "wait forever". A second helper turns the deadline into the remaining milliseconds and clamps to at least one. A deadline already passed then becomes a one-millisecond check instead of an unbounded join.

The deadline is computed from System.nanoTime() before the process wait. That way the readers share whatever is left of the caller's budget rather than getting a fresh one. Unlike done(), the timed variant does not null out fStdOut and fStdErr. A caller that catches the timeout can still call done() later to wait for the remaining output. Thread.join on a reader that has already finished returns immediately, so calling done() after a successful timed call also keeps working.

Interrupts behave differently in the new method on purpose. done() logs an interrupt during a reader join and carries on. The timed variant lets InterruptedException propagate from every wait, including the grace waits inside the stop sequence. A caller that bounds its wait usually wants to be able to cancel it too. done() itself stays exactly as it is, with the same joins, the same log messages, the same nulling and the same return.

Edge cases: a zero or negative timeout makes Process.waitFor return at once. A process that has already exited then returns its code normally, provided the readers finish within the one-millisecond check. Otherwise it is treated as a timeout. The process is stopped only in the first case, never when it exited on its own. After a timeout, stopping can take up to two grace periods. The reader joins add up to one grace period each. The documentation says so, so nobody expects the method to return exactly at the deadline.

Take a child running "sleep 60" and a call to done(2, TimeUnit.SECONDS). Today there is no such call. done() would block for about 60 seconds and return 0. With the change, waitFor returns false after 2 seconds. destroy() ends the sleep, so the first grace wait returns quickly. The readers hit end of input, and the caller gets a TimeoutException reading "Test did not exit within 2 SECONDS" when the handler is named Test.

Take instead "echo hi" with the same limit. The process exits at once, processStdOutLine receives "hi", the stdout reader ends, and the call returns 0, just as done() would.

Other comments need to follow. The class comment claims the only extra feature is closing the handles, and should also mention the timed wait. done()'s comment should point to the bounded form. waitFor()'s note about readers should name both forms that do wait for them. exitValue()'s note should say what happens after a timeout, since the process may not have exited if even the forced stop took longer than the grace period. The two imports come from java.util.concurrent. Process.waitFor with a limit and destroyForcibly are standard library calls.

A test should pin down four things. A quick command returns its exit code from the timed call after its lines have been handled. A long sleep with a short limit throws TimeoutException and leaves the process dead, so exitValue() no longer throws. The timed call works with onlyStdOut, where fStdErr is null. done() still behaves as before, including when main is given a command that does not exist.

@@ -6,14 +6,18 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class will start a process and handle its output on stdout and stderr.
+ * This class will start a process and handle its output on stdout and stderr.  The process can be waited for
+ * without limit, or for a bounded time after which the handler stops the process itself.
  * 
- *         TODO: This is a basic version... We have a minimum amount of features (pretty much just closing the handles
- *         when done). We may want to extend this in the future with more robust exception handling.
+ *         TODO: This is a basic version... We have a minimum amount of features (closing the handles when done and
+ *         stopping a process that overruns a timed wait). We may want to extend this in the future with more robust
+ *         exception handling.
  * 
  */
 public class VSPProcessHandler
@@ -24,6 +28,12 @@
 	private Process fProcess =  null;
 	private Reader fStdOut = null;
 	private Reader fStdErr = null;
+
+	/**
+	 * How long a timed done() gives the process to exit after asking it to stop, before forcing it, and how long it
+	 * then gives each reader to drain what the process left behind.
+	 */
+	private static final long STOP_GRACE_MILLIS = 5000;
 
 
 	/**
@@ -168,7 +178,7 @@
 	/**
 	 * Waits for the process to exit, then for both readers, so every output line has been handled
 	 * before the exit code is returned. An interrupt during waitFor propagates. An interrupt while
-	 * joining a reader is only logged, and the exit code is still returned.
+	 * joining a reader is only logged, and the exit code is still returned. See done(long, TimeUnit) for a bounded wait.
 	 */
 	public int done () throws InterruptedException
 	{
@@ -200,13 +210,103 @@
 		return rc;
 	}
 
+	/**
+	 * Like done(), but waits at most the given time for the process to exit and for both readers to reach end of
+	 * input. On success every output line has been handled before the exit code is returned.
+	 * 
+	 * If the process is still running when the time runs out, it is asked to stop, forcibly ended if it has not
+	 * exited after a grace period, the readers are given a grace period each to drain what is left, and a
+	 * TimeoutException is thrown. Stopping can therefore take several grace periods beyond the given time.
+	 * 
+	 * If the process exits in time but a reader does not finish (for instance because a child of the process still
+	 * holds the pipe open), a TimeoutException is thrown as well; the exit code is then available from exitValue().
+	 * 
+	 * Readers still running after a timeout are left to finish on their own; done() can be called later to wait for
+	 * them. An interrupt during any of the waits propagates.
+	 * 
+	 * @param timeout - The longest time to wait
+	 * @param unit - The unit of the timeout
+	 * @return the exit code of the process
+	 */
+	public int done(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		if (!fProcess.waitFor(timeout, unit))
+		{
+			if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,fName + " still running after " + timeout + " " + unit + ", stopping it");
+			stopProcess();
+			// With the process gone its pipes close, so the readers normally reach end of input quickly.
+			joinReader(fStdOut, STOP_GRACE_MILLIS);
+			joinReader(fStdErr, STOP_GRACE_MILLIS);
+			throw new TimeoutException(fName + " did not exit within " + timeout + " " + unit);
+		}
+
+		int rc = fProcess.exitValue();
+
+		boolean outDone = joinReader(fStdOut, remainingMillis(deadline));
+		boolean errDone = joinReader(fStdErr, remainingMillis(deadline));
+		if (!outDone || !errDone)
+		{
+			StringBuilder running = new StringBuilder();
+			if (!outDone) running.append(fStdOut.getName());
+			if (!errDone)
+			{
+				if (running.length() > 0) running.append(", ");
+				running.append(fStdErr.getName());
+			}
+			throw new TimeoutException(fName + " exited with " + rc + " but its output did not end within " + timeout + " " + unit + " (still running: " + running + ")");
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Asks the process to stop and, if it has not exited after the grace period, forces it.
+	 */
+	private void stopProcess() throws InterruptedException
+	{
+		fProcess.destroy();
+		if (!fProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,fName + " did not stop when asked, forcing it");
+			fProcess.destroyForcibly();
+			fProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Joins a reader for at most the given number of milliseconds, which must be greater than zero since a join of
+	 * zero waits forever. A null reader counts as finished.
+	 * 
+	 * @return true if the reader has finished
+	 */
+	private static boolean joinReader(final Reader reader, final long millis) throws InterruptedException
+	{
+		if (reader == null) return true;
+		reader.join(millis);
+		return !reader.isAlive();
+	}
+
+	/**
+	 * Milliseconds left until the deadline (a System.nanoTime() value), but at least one so that a join never
+	 * becomes unbounded.
+	 */
+	private static long remainingMillis(final long deadline)
+	{
+		long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		return millis > 0 ? millis : 1;
+	}
+
 	public void destroy()
 	{
 		fProcess.destroy();
 	}
 	
 	/**
-	 * Throws IllegalThreadStateException if the process has not exited yet.
+	 * Throws IllegalThreadStateException if the process has not exited yet. After a timed done() throws a
+	 * TimeoutException the process has normally exited, but it may not have if even the forced stop took longer
+	 * than the grace period.
 	 */
 	public int exitValue()
 	{
@@ -220,7 +320,7 @@
 	
 	/**
 	 * Does not wait for the reader threads, so output lines may still be handled after this
-	 * returns; done() waits for them.
+	 * returns; done() and done(long, TimeUnit) wait for them.
 	 */
 	public int waitFor() throws InterruptedException
 	{
